Audio focus does not follow a change of audio attributes. On API 26 and later the first focus request is reused for good, so a player that switches from music to speech keeps asking for focus as music, and ducking does not turn into a pause. On every API level, focus that is already held is never requested again under the new attributes. Focus should always match the current attributes: when they differ from those last requested with, updateAudioFocus asks the system again. If that is refused, the held focus is given up and -1 is returned. Unchanged attributes must cause no extra requests.

The trouble sits in the part of updateAudioFocus that runs once the early exits are passed. It starts from a result of 1 and only talks to AudioManager when focusState is not 1. On API 26 and later it builds an AudioFocusRequest only while focusRequest is null. Both conditions look at whether something exists, and neither looks at whether it still fits the attributes the controller holds now.

That matters because the request carries two things taken from attributes. One is the attributes object itself, and the other is the willPauseWhenDucked flag, which is true only when the content type is 1, meaning speech. Once the request is stored, both are frozen. A later change of attributes reaches neither, so the system goes on treating the player as whatever it was when it first asked.

The present code even hints at the missing step. Inside the null check there is a second null check, whose else branch seeds a builder from the existing request through newAudioFocusRequestBuilderFrom. That branch can never run, because the outer condition has just established that focusRequest is null. So a way to rebuild from an earlier request is there, but nothing ever decides that a rebuild is due.

Take an example on API 26 or later. Attributes with content type 2, music, are set, and focus is requested and granted with willPauseWhenDucked false. Focus is later abandoned, attributes change to content type 1, and updateAudioFocus(3, true) is called with focusState 0. Under the present lines focusRequest is not null, so the music request goes out again with the flag still false. Under the new lines the attributes differ from requestedAttributes, the request is rebuilt with the speech attributes and the flag true, and that is what AudioManager receives.

The second example is the same change while focus is still held, so focusState is 1. Today the whole block is skipped and the call returns 1 without AudioManager hearing of the change. With the new lines the held focus no longer counts as enough. The speech request is sent, and if it is granted applyFocusState(1) is called and the result is again 1. The caller gets the same answer, but the system now knows what is playing.

To decide this I need to know which attributes the last request used. I keep them in a private field, requestedAttributes, and compare them with MediaUtil.areEqual, which resetAttributes already uses. Reading them back from focusRequest is the obvious alternative, but the branch below API 26 has no such object, and it needs the same answer for focus that is held. One field serves both paths.

Another option is to drop focusRequest inside resetAttributes. I decide against it because attributes is a public field and can be replaced without passing through that method, and because focus may still be held under that request and have to be given back through it. Comparing at the moment of asking covers every way the field can change. It also lets equal attributes, set again after a reset, reuse the stored request, which the comment in resetAttributes now says.

Gain does not need the same tracking. The comment at the top of updateAudioFocus says focus is requested only when focusGain is 1, and the condition beneath it enforces that. Every request built here therefore has gain 1, and a builder seeded from the earlier request carries the right value. Comparing the gain as well would add a check that could never come out true.

Null attributes deserve care. Currently, a null field with no stored request throws NullPointerException from getClass(), while a null field with a stored request simply reuses it. I want both to stay. The comparison therefore reports a change only when attributes is not null, so a stored request survives a cleared field. When there is no request at all, refreshFocusRequest still reaches the getClass() call and throws as before.

Refusal while focus is held is the case that is really new. Until now a request is never sent in state 1, so nothing has to be undone there. If the system refuses the new request, the grant for the earlier attributes may still be registered, and merely recording state 0 would leave it behind. So in that case I call abandonFocus, which the class comment describes as giving focus back, and return -1. From any other state a refusal still goes through applyFocusState(0), as it does today.

That abandonment probably goes out with the rebuilt request instead of the one that was granted. Both are built with the same focusChangeListener, and as far as I know AudioManager tells focus holders apart by their listener, so the earlier grant should be released as well. For the same reason I expect a second request to replace the first entry, not to stack on it. This is worth checking on a device, since it rests on platform behaviour and not on this code.

Below API 26 the request already reads the usage from attributes each time it is sent, so only the held case is wrong there. The new lines record requestedAttributes on that path too. A change in content type alone now causes another request even though the stream type comes out the same. I accept that: it is one harmless call per change, and a rule that differs between API levels would be harder to follow.

I split the work into three small private methods, because the nested block mixes deciding, building and sending. updateAudioFocus keeps the decision and the resulting state, requestFocus sends and says whether focus was granted, and refreshFocusRequest makes sure the stored request is current. Its signature and its results of 1 and -1 stay, and I write them down in a comment above the method, since the reason for asking again is now part of what a caller can rely on.

A test should pin down the number and content of requests. Two calls with equal attributes in state 1 must send one request, and a change in between must send a second one carrying the new attributes, with willPauseWhenDucked following the content type. The change from state 0 needs the same check on API 26, and the held change needs one below it. A refused second request must return -1, leave focusState at 0 and send an abandonment. Finally, null attributes with a stored request must not throw.

@@ -4,7 +4,8 @@
  * when allowed and abandonFocus gives it back. Both route state changes through applyFocusState,
  * which derives a volume multiplier and pushes the scaled volume to the player held by listener.
  * focusState, focusGain, attributes and the cached focusRequest are shared by these methods, and
- * attributes must be set before a request is built.
+ * attributes must be set before a request is built. requestedAttributes keeps the attributes last
+ * asked with, so that focus is requested again once the current ones differ.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     public final FocusChangeHandler focusChangeListener;
     public AudioAttributes attributes;
     public AudioFocusRequest focusRequest;
+    /**
+     * Attributes of the last focus request, granted or not; null until one is made.
+     */
+    private AudioAttributes requestedAttributes;
 
     public int focusGain;
     /**
@@ -73,11 +78,19 @@
 
     public final void resetAttributes() {
         // Clears attributes and focusGain together when attributes are set; the cached
-        // focusRequest is left as it is.
+        // focusRequest and requestedAttributes are left as they are, so equal attributes set later
+        // reuse the request and different ones replace it.
         if (!MediaUtil.areEqual(this.attributes, null)) {
             this.attributes = null;
             this.focusGain = 0;
         }
+    }
+
+    /**
+     * Cleared attributes do not count as a change, so a cached request outlives them.
+     */
+    private boolean attributesChangedSinceRequest() {
+        return this.attributes != null && !MediaUtil.areEqual(this.attributes, this.requestedAttributes);
     }
 
     public final void applyFocusState(int newState) {
@@ -113,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns 1 when playback may go on and -1 when it may not. Focus that is already held is
+     * requested again only if the attributes have changed since the last request.
+     */
     public final int updateAudioFocus(final int singleTrackDecoration, final boolean blockLiveEdgeSeekDiscontinuity) {
         // Focus is requested only when the first argument is not 1 and focusGain is 1; otherwise
         // any held focus is dropped and the flag alone chooses between 1 and -1.
@@ -124,46 +141,54 @@
         if (!blockLiveEdgeSeekDiscontinuity) {
             return -1;
         }
-        int requestAudioFocus = 1;
-        // When focus is already held (state 1), the method returns 1 without asking AudioManager
-        // again.
-        if (this.focusState != 1) {
-            if (MediaUtil.SDK_INT >= 26) {
-                // The request is built once and reused on later calls, so it keeps the gain,
-                // attributes and listener it was built with.
-                if (this.focusRequest == null) {
-                    final AudioFocusRequest.Builder build;
-                    if (this.focusRequest == null) {
-                        PlatformCompat.noop();
-                        build = PlatformCompat.newAudioFocusRequestBuilder(this.focusGain);
-                    } else {
-                        PlatformCompat.noop();
-                        build = PlatformCompat.newAudioFocusRequestBuilderFrom(this.focusRequest);
-                    }
-                    // Ducking pauses playback instead when the content type is 1, which
-                    // AudioAttributes defines as speech.
-                    final boolean space = this.attributes != null && this.attributes.getContentType() == 1;
-                    // Throws NullPointerException if attributes is still null, so they must be set
-                    // before the first request.
-                    this.attributes.getClass();
-                    this.focusRequest = build.setAudioAttributes(this.attributes).setWillPauseWhenDucked(space).setOnAudioFocusChangeListener(this.focusChangeListener).build();
-                }
-                requestAudioFocus = this.audioManager.requestAudioFocus(this.focusRequest);
-            } else {
-                final AudioManager audioManager = this.audioManager;
-                final FocusChangeHandler focusChangeListener = this.focusChangeListener;
-                this.attributes.getClass();
-                requestAudioFocus = audioManager.requestAudioFocus(focusChangeListener, MediaUtil.getStreamTypeForAudioUsage(this.attributes.getUsage()), this.focusGain);
-            }
-            // 1 is AudioManager's granted result; any other answer records state 0 and is reported
-            // as -1.
-            if (requestAudioFocus == 1) {
-                this.applyFocusState(1);
-            } else {
-                this.applyFocusState(0);
-                requestAudioFocus = -1;
-            }
+        // Held focus (state 1) is enough only for the attributes it was requested with.
+        final boolean held = this.focusState == 1;
+        if (held && !this.attributesChangedSinceRequest()) {
+            return 1;
         }
-        return requestAudioFocus;
+        if (this.requestFocus()) {
+            this.applyFocusState(1);
+            return 1;
+        }
+        if (held) {
+            // The focus granted for the earlier attributes may still be registered, so it is given
+            // back and not just forgotten.
+            this.abandonFocus();
+        } else {
+            this.applyFocusState(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Asks AudioManager for focus with the current attributes; true only for its granted result, 1.
+     */
+    private boolean requestFocus() {
+        if (MediaUtil.SDK_INT >= 26) {
+            this.refreshFocusRequest();
+            return this.audioManager.requestAudioFocus(this.focusRequest) == 1;
+        }
+        this.attributes.getClass();
+        this.requestedAttributes = this.attributes;
+        final int streamType = MediaUtil.getStreamTypeForAudioUsage(this.attributes.getUsage());
+        return this.audioManager.requestAudioFocus(this.focusChangeListener, streamType, this.focusGain) == 1;
+    }
+
+    private void refreshFocusRequest() {
+        if (this.focusRequest != null && !this.attributesChangedSinceRequest()) {
+            return;
+        }
+        // Throws NullPointerException if attributes is still null, so they must be set before the
+        // first request.
+        this.attributes.getClass();
+        PlatformCompat.noop();
+        final AudioFocusRequest.Builder builder = this.focusRequest == null
+                ? PlatformCompat.newAudioFocusRequestBuilder(this.focusGain)
+                : PlatformCompat.newAudioFocusRequestBuilderFrom(this.focusRequest);
+        // Ducking pauses playback instead when the content type is 1, which AudioAttributes
+        // defines as speech.
+        final boolean speech = this.attributes.getContentType() == 1;
+        this.focusRequest = builder.setAudioAttributes(this.attributes).setWillPauseWhenDucked(speech).setOnAudioFocusChangeListener(this.focusChangeListener).build();
+        this.requestedAttributes = this.attributes;
     }
 }
